The bus line list always shows every line it was given, so at a stop served by many lines a rider has to scroll to find the right one. The screen that owns the list should be able to narrow it by a typed keyword. Only lines whose name, first station or last station contains the keyword should remain, ignoring letter case and surrounding spaces, in their existing order. A blank or missing keyword brings back the full list. When the screen refreshes the list after changing its data, the current keyword must still apply. Screens that never set a keyword should see no difference.

Today the rows and the data are the same thing. `getCount()` returns `mData.size()`, `getItem()` returns `mData.get(position)`, and `getView()` reads its item from `mData` at the same position. Nothing stands between the caller's list and what appears, so the only way to show fewer lines is for the screen to remove entries from its own list and find some way to restore them afterwards.

I could leave that to the screen, but the list passed at construction belongs to the caller, and stripping it to suit a search box mixes what was loaded with what is displayed. The adapter already knows which fields a rider reads in a row: the line name and the two stations joined by a hyphen. Deciding whether a row matches therefore fits here, and `mData` should stay untouched by the search.

The framework offers `Filterable` for this sort of thing, with matching on a worker thread and results published later. I don't want it here. The matching is three short string checks per line, and a background pass would read a list that the screen may be changing meanwhile. A plain `setKeyword()` that does its work at once and then refreshes is easier to follow. I keep the matches in a separate list, `mMatches`, which is null while no keyword is set, and one private accessor, `getShownRows()`, chooses between it and `mData`. With no keyword the accessor hands back the caller's own list, not a copy.

That last point matters for existing use. `ComprehensiveBusInfoActivity` constructs the adapter with `this` and its `mData`, and it probably fills or refills that list and then calls `notifyDataSetChanged()`. With no keyword set, the count and the items still come straight from that list, so the activity gets what it gets today. The constructor keeps its signature.

With a keyword set, a refresh needs more care. If the matches were worked out only in `setKeyword()`, lines loaded afterwards would not appear and lines taken out would linger. So I override `notifyDataSetChanged()` to pick the matches again before passing the call on, and `setKeyword()` simply stores the keyword and goes through the same path. Between refreshes the matches hold still, which is what a list view expects of an adapter.

Count, item and row must all switch together. If only the count were narrowed, the list would show the right number of rows with the wrong lines in them. In `getView()` the item is held in the final local `temp`, which supplies the texts and probably the tap handling beneath them as well, so taking `temp` from the shown rows keeps a tapped row tied to the line it displays.

Take three lines: K1 from East Gate to Harbour, 20 from Harbour to Museum, and 7 from Museum to Zoo. At present the count is 3 and position 0 is K1, whatever the rider has in mind. With the keyword "museum" the count becomes 2, position 0 is line 20 and position 1 is line 7. With " k1 " the spaces go, the case is ignored, and only K1 remains. An empty string, spaces alone or null all give the three lines back. A station that is null must not break the search: the hyphenated text tolerates one now, so the comparison treats null as no match. I check each field by itself, so typing "harbour-museum" finds nothing; a keyword is meant to be one name. I lower-case with a fixed locale so the device language cannot change how a line such as K1 matches.

Tests should pin the count and order for a keyword matching a line name, one matching a first station and one matching a last station, then the return to the full list for blank and null. One should add a matching line to the caller's list while a keyword is set, refresh, and expect it to appear. Another should leave the keyword alone and check that `getItem()` returns the caller's own objects. The comment in `getCount()` that equates the row count with the list size also has to be reworded, since it no longer holds under a keyword.

@@ -21,11 +21,14 @@
 import com.welvitor.nbt.obj.IntentObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComprehensiveBusInfoAdapter extends BaseAdapter {
 	
 	private Context mContext;							// 上下文
 	private ArrayList<ComprehensiveBusInfo> mData; 	// 数据源
+	private ArrayList<ComprehensiveBusInfo> mMatches;	// 筛选结果，没有关键字时为null
+	private String mKeyword = "";						// 筛选关键字(小写)
 
 // CONSTRUCTOR
 	
@@ -38,7 +41,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		holder.mEndTime = (TextView)view.findViewById(R.id.comprehensivetravel_businfo_list_item_endTime);
 		
 		// 设置item的显示内容
-		final ComprehensiveBusInfo temp = mData.get(position);
+		final ComprehensiveBusInfo temp = getShownRows().get(position);
 		holder.mTitle.setText(temp.getBUS_LINE_NAME());
 		// For example, start station A and end station B show as A-B.
 		holder.mStratToEnd.setText(temp.getSTART_STATION()+"-"+temp.getEND_STATION());
@@ -95,8 +98,42 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the list size, and the list is taken as given at construction.
-		return mData.size();
+		// Without a keyword this is the size of the list given at construction, otherwise the
+		// number of lines that match.
+		return getShownRows().size();
+	}
+	
+	// Shows only the lines whose name, first station or last station contains the keyword. Letter
+	// case and surrounding spaces are ignored; null or a blank keyword shows every line again.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ComprehensiveBusInfo> getShownRows() {
+		return mMatches == null ? mData : mMatches;
+	}
+	
+	private ArrayList<ComprehensiveBusInfo> findMatches() {
+		ArrayList<ComprehensiveBusInfo> matches = new ArrayList<ComprehensiveBusInfo>();
+		for (ComprehensiveBusInfo info : mData) {
+			if (containsKeyword(info.getBUS_LINE_NAME()) || containsKeyword(info.getSTART_STATION())
+					|| containsKeyword(info.getEND_STATION())) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 
